The big savage orc's boss model loses the pose it was designed with. Its head is built tilted forward and both sword arms are built raised and angled forward. The per-frame animation overwrites those angles, so a standing orc has an upright head and both arms hanging straight down. Its arms are also completely still when idle, and nothing on the model reacts when it attacks. The designed tilts should stay as the rest pose, with look and walk motion applied on top. The arms should sway gently while idle and lift both swords in an arc during an attack.

Today the setup method assigns the head's pitch straight from headPitch converted to radians. It assigns each arm's pitch straight from a cosine of limbSwing scaled by limbSwingAmount. These are plain assignments, and the method's own doc comment says they replace whatever the part held, including the arm rotations from createBodyLayer. That layer gives the head a pitch of 0.3491, the right arm -0.5672 and the left arm -0.9599. Those values set where the swords point, and the long thin sword cubes, such as the 15-deep one on the right arm, are modelled around them. The first frame throws all of them away.

With limbSwingAmount 0 and headPitch 0, the current code gives every arm and head pitch exactly 0. A resting orc therefore shows its head level rather than 20 degrees down and its swords hanging instead of held forward. The modelled pose is only ever seen as a side effect of a value that the first frame wipes out.

The fix for that is to treat the layer pitches as a rest pose and add the animated angles to it. I considered two ways to get the rest values. One copies the numbers from createBodyLayer into constants. That duplicates each value, and the copy goes stale the moment someone nudges a pose in the layer. The other reads the pitch off each baked part in the constructor, before any frame has touched it. A part baked from a PartDefinition starts out with its PartPose loaded, so right after lookup its f_104203_ holds 0.3491, -0.5672 or -0.9599.

The renderer builds this model from context.m_174023_ with LAYER_LOCATION, which probably bakes a fresh part tree for this model alone. So the constructor read is not disturbed by anyone else's animation. I keep the results in three private final floats: headRestPitch, rightArmRestPitch and leftArmRestPitch. The public part fields keep their names and types, so the renderer and the layer registration are untouched.

Head yaw needs no rest value, because the layer gives the head zero yaw. netHeadYaw keeps being assigned directly.

The idle sway and the attack arc both add to the arms each frame. Something has to clear those additions first, or they would pile up from frame to frame. The arms' yaw and roll are zero in createBodyLayer and nothing currently writes them. So a small poseArm helper sets the pitch to rest plus swing and zeroes yaw and roll. After that call, every additive step starts from a clean rest pose. I keep the π phase offset for the right arm exactly as it is, so the two arms still move in counter-phase. The legs' assignments stay as they are, since the layer gives them no rotation and overwriting them loses nothing.

For the idle sway I follow the familiar humanoid bob. The roll is cos(ageInTicks * 0.09) * 0.05 + 0.05, so it moves between 0 and 0.1 and never crosses to the other side. The nod is sin(ageInTicks * 0.067) * 0.05, so it moves between -0.05 and 0.05. The right arm takes the positive sign and the left arm the negative one, which keeps the pair mirrored. The speeds and amounts go into named constants next to LAYER_LOCATION so they can be tuned in one place. The sine comes from Math.sin in the standard library. The cosine keeps using Mth.m_14089_, the same call the method already makes.

For the attack I use the model's attackTime field, f_102608_, which EntityModel provides. The renderer is a MobRenderer, and the living-entity rendering path probably fills attackTime with the entity's swing progress before it calls the setup method. The value then runs from 0 to 1 over one swing and is 0 otherwise. Whether the boss ever swings depends on its AI calling swing when it hits. That probably happens through a melee goal, but it still has to be checked on the entity side.

The arc is sin(attackTime * π), which is 0 at both ends and 1 in the middle. Scaling it by ATTACK_LIFT of 1.2 lowers both arms' pitch together, which raises them. Scaling it by ATTACK_TURN of 0.4 turns the arms in opposite yaw directions, so the two swords come in as a pair. Because the arc is 0 at both ends, the arms go back to their rest pose without a snap when the swing finishes. An early return when attackTime is at or below 0 keeps the non-attacking path to the rest-plus-sway pose.

Here is a worked example at ageInTicks 0 with no movement, no look pitch and no attack. Today the right arm's pitch is 0, the left arm's is 0 and the head's is 0. With the change the right arm's pitch is -0.5672 + 0 + sin(0) * 0.05 = -0.5672, and its roll is cos(0) * 0.05 + 0.05 = 0.1. The left arm's pitch is -0.9599 and its roll is -0.1. The head's pitch is 0.3491.

A second example: with headPitch 30 the head's pitch today is about 0.5236, and with the change it is about 0.8727. At attackTime 0.5 the arc is 1. At ageInTicks 0 the right arm's pitch becomes -0.5672 - 1.2 = -1.7672 and its yaw 0.4, while the left arm's yaw becomes -0.4.

There are a few edge cases. When limbSwingAmount is 0, the walk term drops out as before, but the arms now sit at rest instead of at 0. attackTime exactly 1 gives sin(π), which in floats is a tiny value rather than exactly 0. Multiplied by 1.2 it is far below anything visible, so I do not special-case it.

The head rest tilt combines with large look pitches. At a headPitch of 90 degrees the head reaches about 1.92 radians. That is a little further than a plain humanoid head, but it matches the model's own lean.

The RightArm_r1 child under the left arm keeps its 0.0436 tilt relative to its parent, so it follows the new rest pose and the new additions automatically.

Several comments become false or incomplete and need mending. The class header says the setup method only assigns angles from movement and look. The head comment in createBodyLayer says the setup method assigns the head's pitch from the look angles. The setup doc says the assignments replace the arm rotations from createBodyLayer. I rewrite those. I also add a line at each arm's pose noting that its pitch is now the rest pose the swing is built on, and a note in the constructor doc that the rest pitches are read there.

A test should pin down several things. With all inputs 0 and attackTime 0, the head's pitch equals 0.3491 and the arms' pitches equal their layer values plus the zero nod. Calling the setup method twice with the same inputs gives the same yaw and roll, which shows that nothing accumulates. The arm roll stays within 0 to 0.1 in magnitude over a range of ageInTicks. attackTime 0.5 lowers both arm pitches by exactly 1.2 compared with attackTime 0.

@@ -1,9 +1,11 @@
 /*
  * Builds and animates a humanoid model made of six top-level parts. createBodyLayer describes the
  * part tree, its cubes and a 128 by 128 texture. The constructor looks up the six top-level parts
- * by the names registered there and keeps them in fields. On each frame the setup method assigns
- * head, arm and leg rotations from the movement and look angles, and the render method draws the
- * six parts, with child parts following their parents' pose.
+ * by the names registered there, keeps them in fields and remembers the head and arm tilts that
+ * createBodyLayer gives them. On each frame the setup method poses the head, arms and legs from
+ * the movement and look angles on top of those tilts, lets the arms sway while idle and raises
+ * both swords while an attack is playing. The render method draws the six parts, with child
+ * parts following their parents' pose.
  */
 package com.fendetra.orcz.client.model;
 
@@ -28,17 +30,39 @@
 	 * Layer key made from the namespace, the model path and the layer name main.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("orcz", "model_orc_big_savage_2sword"), "main");
+	/**
+	 * Idle sway: each speed multiplies ageInTicks to give a phase in radians, each amount is in
+	 * radians.
+	 */
+	private static final float IDLE_ROLL_SPEED = 0.09F;
+	private static final float IDLE_ROLL_AMOUNT = 0.05F;
+	private static final float IDLE_PITCH_SPEED = 0.067F;
+	private static final float IDLE_PITCH_AMOUNT = 0.05F;
+	/**
+	 * Largest extra pitch and yaw, in radians, that an attack gives the arms, reached at the
+	 * middle of the swing.
+	 */
+	private static final float ATTACK_LIFT = 1.2F;
+	private static final float ATTACK_TURN = 0.4F;
 	public final ModelPart Body;
 	public final ModelPart head;
 	public final ModelPart RightArm;
 	public final ModelPart LeftArm;
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
+	/**
+	 * Pitches the parts have from createBodyLayer, read once when the model is built. The setup
+	 * method adds look and swing angles to these instead of replacing them.
+	 */
+	private final float headRestPitch;
+	private final float rightArmRestPitch;
+	private final float leftArmRestPitch;
 
 	/**
 	 * Each string here must match, exactly, a top-level part name given in createBodyLayer.
 	 * Children such as head_r1 or RightArm_r1 are not looked up, so they are reached only through
-	 * their parent part.
+	 * their parent part. The head and arm pitches are read here, before any frame has changed
+	 * them, and kept as rest pitches.
 	 */
 	public ModelOrc_big_savage_2sword(ModelPart root) {
 		this.Body = root.m_171324_("Body");
@@ -47,6 +71,9 @@
 		this.LeftArm = root.m_171324_("LeftArm");
 		this.RightLeg = root.m_171324_("RightLeg");
 		this.LeftLeg = root.m_171324_("LeftLeg");
+		this.headRestPitch = this.head.f_104203_;
+		this.rightArmRestPitch = this.RightArm.f_104203_;
+		this.leftArmRestPitch = this.LeftArm.f_104203_;
 	}
 
 	/**
@@ -66,9 +93,9 @@
 		, PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// The head pivot sits 10.75 above and 2.25 in front of the body origin, tilted by 0.3491
-		// radians, about 20 degrees. The setup method assigns the head's pitch and yaw each frame
-		// from the look angles. The two cubes with zero width are flat planes at x = -4.75 and x =
-		// 4.75.
+		// radians, about 20 degrees. The constructor keeps that tilt as the head's rest pitch, and
+		// the setup method adds the look pitch to it and sets the yaw each frame from the look
+		// angles. The two cubes with zero width are flat planes at x = -4.75 and x = 4.75.
 		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_()
 		.m_171514_(32, 10).m_171488_(-4.0F, -5.0F, -6.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F))
 		.m_171514_(4, 21).m_171488_(-4.75F, -5.5F, -4.25F, 0.0F, 3.0F, 3.0F, new CubeDeformation(0.4F))
@@ -113,7 +140,8 @@
 
 		// A box-layout texture area needs 2*(depth+width) by depth+height pixels. For the longest
 		// cube here, 1 by 3 by 15 at offset (0, 18), that is 32 by 18, so it ends at u=32 and
-		// v=36, inside the sheet.
+		// v=36, inside the sheet. The arm's -0.5672 pitch is its rest pose: the setup method adds
+		// the walk swing, idle sway and attack arc to it.
 		partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_()
 		.m_171514_(22, 59).m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.4F))
 		.m_171514_(64, 16).m_171488_(-3.0F, 10.0F, -2.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.6F))
@@ -124,7 +152,8 @@
 		, PartPose.m_171423_(-8.5F, -5.25F, -0.75F, -0.5672F, 0.0F, 0.0F));
 
 		// The left arm's long thin pieces live in the child RightArm_r1. That child has its own
-		// small 0.0436 radian tilt and keeps it relative to the arm as the arm swings.
+		// small 0.0436 radian tilt and keeps it relative to the arm as the arm swings. The arm's own
+		// -0.9599 pitch is its rest pose, kept under the swing in the same way as the right arm's.
 		PartDefinition LeftArm = partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_()
 		.m_171514_(56, 0).m_171488_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.4F))
 		.m_171514_(61, 49).m_171488_(-1.0F, 10.0F, -2.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.6F))
@@ -154,23 +183,68 @@
 
 	/**
 	 * Look angles come in degrees and are divided by 180/π to get radians, so 90 degrees becomes
-	 * about 1.5708. Arms use 0.6662 times limbSwing and legs use 1.0 times limbSwing, and both are
-	 * scaled by limbSwingAmount. With an amount of 0, every limb value is 0. These assignments
-	 * replace, rather than add to, whatever the part held, including the arm rotations from
-	 * createBodyLayer.
+	 * about 1.5708. The look pitch is added to the head's rest tilt, and the arm swing is added
+	 * to each arm's rest pitch, so the pose from createBodyLayer stays visible while standing.
+	 * Arms use 0.6662 times limbSwing and legs use 1.0 times limbSwing, and both are scaled by
+	 * limbSwingAmount. With an amount of 0, every limb swing value is 0. On top of that the arms
+	 * sway slowly with ageInTicks and, while attackTime is above 0, both swords are raised in one
+	 * arc. Arm yaw and roll are reset first, so nothing from the last frame builds up.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		this.head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float)Math.PI);
+		this.head.f_104203_ = this.headRestPitch + headPitch / (180F / (float)Math.PI);
 		// Adding π to the phase gives the negative of the left arm's value at every limbSwing, so
 		// the two arms move in counter-phase.
-		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
+		float rightArmSwing = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
+		float leftArmSwing = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.poseArm(this.RightArm, this.rightArmRestPitch + rightArmSwing);
+		this.poseArm(this.LeftArm, this.leftArmRestPitch + leftArmSwing);
 		// The legs use factors -1 and 1 on the same term, so each leg's value is always the
 		// negative of the other's.
 		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		this.applyIdleSway(ageInTicks);
+		this.applyAttackSwing(this.f_102608_);
+	}
+
+	/**
+	 * Sets the arm's pitch and clears its yaw and roll. createBodyLayer gives both arms zero yaw
+	 * and roll, so clearing them restores the rest pose before the sway and attack add to it.
+	 */
+	private void poseArm(ModelPart arm, float pitch) {
+		arm.f_104203_ = pitch;
+		arm.f_104204_ = 0.0F;
+		arm.f_104205_ = 0.0F;
+	}
+
+	/**
+	 * Rolls each arm by between 0 and twice IDLE_ROLL_AMOUNT and nods it by up to
+	 * IDLE_PITCH_AMOUNT either way. The two arms take opposite signs so they stay mirrored.
+	 */
+	private void applyIdleSway(float ageInTicks) {
+		float roll = Mth.m_14089_(ageInTicks * IDLE_ROLL_SPEED) * IDLE_ROLL_AMOUNT + IDLE_ROLL_AMOUNT;
+		float nod = (float)Math.sin(ageInTicks * IDLE_PITCH_SPEED) * IDLE_PITCH_AMOUNT;
+		this.RightArm.f_104205_ += roll;
+		this.LeftArm.f_104205_ -= roll;
+		this.RightArm.f_104203_ += nod;
+		this.LeftArm.f_104203_ -= nod;
+	}
+
+	/**
+	 * attackTime runs from 0 to 1 over one swing and is 0 when no attack is playing. The lift
+	 * follows half a sine wave, so both swords rise by ATTACK_LIFT at the middle of the swing and
+	 * are back at rest when it ends. Both arms pitch the same way and turn in opposite yaw.
+	 */
+	private void applyAttackSwing(float attackTime) {
+		if (attackTime <= 0.0F) {
+			return;
+		}
+		float arc = (float)Math.sin(attackTime * (float)Math.PI);
+		this.RightArm.f_104203_ -= arc * ATTACK_LIFT;
+		this.LeftArm.f_104203_ -= arc * ATTACK_LIFT;
+		this.RightArm.f_104204_ += arc * ATTACK_TURN;
+		this.LeftArm.f_104204_ -= arc * ATTACK_TURN;
 	}
 
 	/**
